The launch methods of CalculateActivity take any Context, but they only work when that context comes from an activity. Started from the application context or a service, the calculator does not open on most Android versions, and the call throws instead. Every launch variant should open the calculator from such a context too, always with the price and car data of that call, even if an earlier calculator is still open in the app's task. That older calculator, and anything above it, may be closed. Launches from an activity, or from a context wrapping one, must behave exactly as today.

Each launch overload ends the same way: it fills a Bundle, calls intent.putExtras(args) and hands the intent straight to context.startActivity(intent). Nothing between those calls looks at what kind of Context came in. The parameter type promises that any Context will do, yet the platform is stricter. An activity has a task for the new screen to join. The application object or a service has none, and on most Android versions startActivity from such a context throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. These intents never carry it.

The callers I know of mostly avoid the problem. Two fragments pass getActivity(), one activity passes itself, one presenter passes view.getContext(), and a dialog passes a field called context. Those are probably all activities or thin wrappers around one, so the defect stays latent. Still, the methods accept more than they can handle, and a presenter or dialog given the application context would crash at the moment the user asks for the calculator.

The simplest repair would be to set the new-task flag always, but that is wrong for the callers that work today. From an activity, a plain start puts the calculator on top of that activity in the same task. With the flag the system goes looking for a task by affinity, which can be a different one, and back navigation could change with it. So the flag must apply only where there is no activity behind the context.

Deciding that with context instanceof Activity is not enough either. A view's context, or a dialog's, is often a ContextThemeWrapper or a tinting wrapper around the activity. ContextWrapper.startActivity delegates to its base, so those contexts start activities correctly now, and a bare instanceof would wrongly treat them as foreign. I therefore walk down the chain with getBaseContext() while the current object is a ContextWrapper and stop as soon as one is an Activity. Activity is itself a ContextWrapper, so the first pass of the loop catches the direct case. Application and Service are wrappers too, but their chain ends in a platform context that is not one, so the loop ends and the answer is false. A wrapper with no base yields null, which also ends the loop.

The new-task flag has a second effect that matters for this screen. When the system looks for a task to reuse, it compares intents without their extras. All calculator intents here differ only in their extras, because each is built from the same class with no action or data. If a first launch from the application context makes the calculator the root of a task, a second one with a different car can simply bring that task forward, still showing the first car's price. That would swap a crash for a wrong figure, which is arguably worse.

Adding FLAG_ACTIVITY_CLEAR_TOP next to it closes that gap. With the default launch mode, an existing calculator in the task is finished and created again from the new intent, so the new bundle is the one it reads. I assume the manifest leaves the launch mode at its default; that has to be checked, since a singleTop declaration would deliver the intent to the old instance instead. The price is that screens above an older calculator in that task are closed as well. I accept that for starts from outside any activity, and activity callers never get the flag. FLAG_ACTIVITY_MULTIPLE_TASK would also force a fresh screen, but it would leave a growing set of calculator tasks behind.

Take launch(appContext, 150000L, CalcType.QUAN_KUAN), with appContext the application context. At present the intent has flags 0, and startActivity throws on most versions. Afterwards the flags are 0x14000000, the two constants combined, and the calculator opens with totalPrice 150000. Now take the same call with a ContextThemeWrapper around an activity. The flags are 0 at present and remain 0, and the start still goes through the wrapper that was passed in.

All five overloads share the flaw, so the decision belongs in one private method that each of them calls in place of context.startActivity(intent). Repeating the check five times would invite one copy to drift. The signatures and the bundle handling right before the start stay untouched, so existing calls compile as before. A null context still fails where it does now, because the Intent constructor dereferences it before the start is reached.

There is one limit to keep in mind. Recent Android versions restrict starting activities while the app is in the background, and no intent flag lifts that. A service launching the calculator with nothing on screen can still be blocked by the platform. This change only makes permitted starts work.

A test should capture the started intent for every overload. From an application context it should see both flags together with the expected totalPrice and calcType. From an activity, and from an activity inside two nested wrappers, it should see flags of 0. On a device, two launches from the application context with different prices should end on the second price.

@@ -6,7 +6,9 @@
  */
 package com.solvino.qichebaojia.lib.chexingku.newcalculate;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,7 +34,7 @@
         args.putLong("totalPrice", totalPrice);
         args.putSerializable("calcType", calcType);
         intent.putExtras(args);
-        context.startActivity(intent);
+        startCalculator(context, intent);
     }
 
     /**
@@ -54,7 +56,7 @@
         args.putInt("loanYear", loanYear);
         args.putDouble("downPayment", downPayment);
         intent.putExtras(args);
-        context.startActivity(intent);
+        startCalculator(context, intent);
     }
 
     /**
@@ -71,7 +73,7 @@
         args.putLong("totalPrice", totalPrice);
         args.putSerializable("calcType", calcType);
         intent.putExtras(args);
-        context.startActivity(intent);
+        startCalculator(context, intent);
     }
 
     /**
@@ -83,7 +85,7 @@
         args.putLong("totalPrice", totalPrice);
         args.putSerializable("calcType", calcType);
         intent.putExtras(args);
-        context.startActivity(intent);
+        startCalculator(context, intent);
     }
 
     /**
@@ -99,7 +101,39 @@
         args.putInt("loanYear", loanYear);
         args.putDouble("downPayment", downPayment);
         intent.putExtras(args);
+        startCalculator(context, intent);
+    }
+
+    /**
+     * Starts the calculator for every launch overload. A context that belongs to an activity
+     * starts it in the caller's own task, with no flags set. Any other context, such as the
+     * application or a service, has no task to put it in, and most Android versions refuse the
+     * start unless FLAG_ACTIVITY_NEW_TASK is set.
+     * <p>
+     * The system ignores extras when it matches an intent to a running task, so with that flag
+     * alone an older calculator could come forward still showing the previous car.
+     * FLAG_ACTIVITY_CLEAR_TOP replaces it with a screen built from the new extras.
+     */
+    private static void startCalculator(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Views and dialogs often hand out a themed wrapper instead of the activity itself, so the
+     * whole chain of base contexts is searched, not only the outermost one.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
